The protocol dialog ignores back presses and outside taps, so its two buttons are the only way a user can leave it. A button that has no listener does nothing when tapped, which can leave the user stuck in front of a dialog that never closes.

A tap on such a button should close the dialog. When it is the cancel button, the standard cancel callback of the dialog should fire as well, so that the owner can tell a refusal from an agreement. Buttons that have a listener must behave exactly as they do now.

The dialog deliberately shuts off the usual exits: back presses and outside taps are ignored, and it stays open until code calls dismiss(). That leaves tvCancel and tvEnsure as the only controls that can end it. Both of them forward the tap with a safe call, cancelListener?.onClick(...) and confirmListener?.onClick(...), and both fields start out as null. When a field is null, the safe call evaluates to null and the tap is simply lost.

A null listener is not misuse here. The fields are nullable, and so are the listener parameters of the setters, so a caller may pass null or never set a listener for one of the buttons. If both listeners are missing, neither button can close the dialog. If only one is missing, the user sees a button that looks usable and does not react. The cause is that the click handlers have no answer for the null case, although the rest of the dialog relies on them to provide the way out.

I want the null case to mean "just close". Android developers already expect this from AlertDialog, where a button with a null listener still closes the dialog. Hiding a button that has no listener would be another option, but it would change the arrangement of the popup, and with both listeners missing it would leave a dialog with no exit at all. Making the dialog cancelable again would bring back the back press as an exit, and a dialog that asks for a decision blocks that on purpose.

The two buttons should not close the dialog in the same way. Confirm can call dismiss(), because nothing more needs to be reported. Cancel should call cancel(), which dismisses the dialog and also notifies an OnCancelListener if the owner has registered one. An owner that leaves the cancel button without a listener can then still learn that the user refused, through a callback that Dialog already offers. The non-cancelable setting does not get in the way, since it governs back presses and outside taps and not a direct call to cancel().

When a listener is present, nothing may change. It still receives the tapped button, and it still decides whether the dialog closes. I do not want to dismiss automatically after calling a listener, because a listener may want to keep the dialog open, for example to show something first. SplashActivity passes a listener object to both setConfirm and setCancel, so its taps take the same route as today and it keeps control over when its dialog goes away.

Take a dialog where setConfirm gets a listener and the cancel listener stays null. At present, a tap on tvCancel evaluates cancelListener?.onClick(binding.tvCancel), calls nothing, and the dialog remains on screen. With the new handling, handleTap receives null as its listener and runs the closing action, so cancel() notifies any OnCancelListener and the dialog goes away. A tap on tvEnsure in the same dialog calls the confirm listener with binding.tvEnsure, both before and after.

Now take setConfirmListener(null) on a dialog that is already open. The handlers read the field when the tap happens, and I keep it that way, so the next tap on tvEnsure finds null. Today that tap is ignored; afterwards it dismisses the dialog. This is the one difference that an existing caller could notice: code that passes null to make a button inert for a while would now see the dialog close. Such a caller should pass an empty listener instead. I think this use is unlikely, but other places that create the dialog should be checked for it.

Two quick taps on a button without a listener are harmless. If a second click arrives after the dialog has closed, dismiss() returns without doing anything on a dialog that is not showing, and cancel() does not send its callback a second time for the same showing. No extra flag is needed for this.

The choice between listener and closing action is the same for both buttons, so I put it into one small private function that takes the button, the listener and the closing action. The comments need attention too. The one in bindListeners says that a null listener leaves the tap without effect, which becomes false, and the description at the top should state who closes the dialog in each case. setCancelListener and setConfirmListener are the places where a caller would most naturally pass null, so the meaning of null belongs in their documentation.

A test should show the dialog with no listeners, tap tvCancel, and check that the dialog is no longer showing and that an OnCancelListener was called once. The same setup with a tap on tvEnsure should close the dialog without calling the OnCancelListener. A third case should set a listener that does not dismiss, and check that it receives the tapped view and that the dialog stays open. A last case should replace a listener with null while the dialog is open and check that the next tap closes it.

@@ -1,10 +1,11 @@
 /*
  * Shows the protocol dialog: the PopupProtocolBinding layout centred in a wrap-content window with
  * a transparent background and hidden system bars. Back presses and outside taps are ignored, so
- * the dialog stays open until code calls dismiss(), for example from one of the button listeners.
- * The cancel and confirm buttons forward taps to nullable listener fields, which the setters can
- * replace at any time. Text setters write straight into the bound views, and most setters return
- * the dialog for chaining.
+ * the two buttons are the user's only way out. A button that has a listener forwards the tap to it,
+ * and the dialog then stays open until code calls dismiss(), for example from that listener. A
+ * button without a listener closes the dialog itself. The setters can replace the listeners at any
+ * time. Text setters write straight into the bound views, and most setters return the dialog for
+ * chaining.
  */
 package com.caltevan.driver.view.popup
 
@@ -23,6 +24,8 @@
 class ProtocolDialog(context: Context):Dialog(context) {
 
     private val binding: PopupProtocolBinding = PopupProtocolBinding.inflate(LayoutInflater. from(context))
+    // Both listeners are null until a setter supplies them. While one is null, a tap on its button
+    // closes the dialog.
     private var cancelListener:View.OnClickListener? = null
     private var confirmListener:View.OnClickListener? = null
 
@@ -49,13 +52,32 @@
     }
 
     private fun bindListeners(context: Context?) {
-        // The lambda parameter v is the tapped view, and the listener is passed binding.tvCancel,
-        // which is the same view. A null listener leaves the tap without effect.
-        binding.tvCancel.setOnClickListener { v: View? ->
-            cancelListener?.onClick(binding.tvCancel)
+        // The listener fields are read at tap time, so a setter called while the dialog is open
+        // counts for the next tap.
+        binding.tvCancel.setOnClickListener {
+            handleTap(binding.tvCancel, cancelListener) {
+                // cancel() also notifies an OnCancelListener, so the owner can tell a refusal from
+                // an agreement. It works despite setCancelable(false), which covers only back
+                // presses and outside taps.
+                cancel()
+            }
         }
-        binding.tvEnsure.setOnClickListener { v: View? ->
-            confirmListener?.onClick(binding.tvEnsure)
+        binding.tvEnsure.setOnClickListener {
+            handleTap(binding.tvEnsure, confirmListener) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Passes the tap to the listener, which then decides whether the dialog closes. Without a
+     * listener, closeDialog runs instead, because the user would otherwise have no way out.
+     */
+    private fun handleTap(button: View, listener: View.OnClickListener?, closeDialog: () -> Unit) {
+        if (listener != null) {
+            listener.onClick(button)
+        } else {
+            closeDialog()
         }
     }
 
@@ -68,6 +90,10 @@
         binding.tvCancel.setText(text)
         this.cancelListener = onCancelListener
     }
+    /**
+     * Replaces the cancel listener and keeps the button text. A listener has to close the dialog
+     * itself. With null, a tap cancels the dialog, which also notifies an OnCancelListener.
+     */
     fun setCancelListener(onCancelListener: View.OnClickListener?): ProtocolDialog {
         this.cancelListener = onCancelListener
         return this
@@ -82,6 +108,10 @@
         this.confirmListener = onConfirmListener
         return this
     }
+    /**
+     * Replaces the confirm listener and keeps the button text. A listener has to close the dialog
+     * itself. With null, a tap dismisses the dialog without notifying an OnCancelListener.
+     */
     fun setConfirmListener(onConfirmListener:View.OnClickListener?): ProtocolDialog {
         this.confirmListener = onConfirmListener
         return this
